Each write through DbManager stands alone. An update, insert or raw statement opens the database, runs and closes it again, so a caller that needs several writes to belong together cannot have that: if a later one fails, the earlier ones are already saved. Callers should be able to run a group of writes that is either kept whole or dropped whole, and be told which happened. A write whose failure is only printed today must also drop the group. Single writes keep their present results, though writes from other threads may now wait their turn.

The four write methods are each complete in themselves. update, insert and execSQL get the writable database, run one statement and close it; delete does the same without the close. Nothing carries over from one call to the next, so SQLite commits each statement as it finishes. A caller that wants two writes to stand or fall together has no means to say so, because the database object never leaves these methods.

Take a caller that inserts a row into HBRecord and then updates another row in the same table, where the update throws. Today insert returns the new row id and the row is saved. update prints the exception and returns 0, which is also what it returns when no row matches. The first write stays, and the caller cannot reliably tell that the second one failed. With the new method, the same two calls inside one Runnable end with runInTransaction returning false and the inserted row gone.

Handing out the SQLiteDatabase, or adding begin and end methods, would be the more obvious way. I don't want either. A begin without its end would leave a transaction open on a manager that CallRecordHelper keeps in a static field for the life of the process. Taking a Runnable keeps the start, the commit and the cleanup in one place, and callers go on using the write methods they already know.

The main obstacle is the close in update, insert and execSQL. SQLiteOpenHelper hands out the same open database repeatedly, and HandbbDatabaseHelper is probably an ordinary subclass of it, so the first update inside a group would close the very object that holds the transaction. The manager therefore has to remember the database of the running transaction. Writes use that one when it is set and leave closing to runInTransaction. When it is not set, they open and close exactly as they do now, and delete still leaves the database open.

The second obstacle is that failures are swallowed. If update prints an exception and returns 0, the Runnable carries on and nothing reaches the code that decides whether to commit. Each catch block therefore also sets a flag, and runInTransaction only marks the transaction successful when the flag is clear. insert needs one more check, since SQLiteDatabase.insert can return -1 without throwing; that value sets the flag too. An update or delete that affects 0 rows does not set it, because matching nothing is a normal answer. A Runnable that deletes a phone number that is not stored and then inserts a row should commit and return true.

Threads matter because the managers are static and shared. If one thread is in the middle of a transaction and another calls update, that second update must neither join the transaction nor close the database beneath it. Making the write methods and runInTransaction synchronized settles both: the monitor is held for the whole group, so whoever finds the remembered database set is the thread that started it. Java monitors are reentrant, so writes inside the Runnable get through. The price is that a write from another thread waits until the group ends, so the work should be kept short, above all if the main thread also writes.

The lock and the transaction belong to one DbManager, and CallRecordHelper and SystemConfig each create their own. A SystemConfig write made inside a CallRecordHelper group would go through another manager, probably over a separate connection, and could find the file locked. I don't try to merge the two managers here; the comment on the new method says that only writes through the same manager take part.

Reads need no change. The query goes through getReadableDatabase, which normally returns the database that is already open, so a query made inside the work should see the rows written so far. A cursor fills lazily, however, and the database closes when the group ends, so a cursor opened inside the work has to be closed there as well. That belongs in the comment too.

Nesting deserves a defined answer, since a helper that groups its writes may be called from a larger group. An inner call joins the outer transaction instead of starting another. An exception from any Runnable is printed and sets the flag, so an inner failure drops the outer group as well, and both calls return false. An Error is not caught, but the finally block still forgets the database and ends the transaction, which rolls it back. If ending the transaction throws at commit, the outer catch prints that and the result stays false.

Tests should pin a group of two good writes that returns true with both rows present, and one whose second write fails, which returns false with neither present. Other cases worth having are an insert that returns -1 without an exception, a delete that matches nothing and still commits, an exception thrown by the Runnable itself, and a failing inner group. One more should make a plain update after a failed group and find it saved, which shows that neither the flag nor the remembered database leaks into later single writes.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over handbb.db, opened through HandbbDatabaseHelper. update, insert and execSQL
  * open the writable database, run one statement and close it. When an exception is printed and
- * swallowed they return 0, -1 or false.
+ * swallowed they return 0, -1 or false. Inside runInTransaction all writes share one database,
+ * which stays open until the whole group has been committed or rolled back.
  */
 package jzt.max.database;
 
@@ -11,21 +12,26 @@
 
 public final class DbManager {
     private HandbbDatabaseHelper helper;
+    // The database of the running transaction, or null when each write stands alone.
+    private SQLiteDatabase transaction;
+    // Set by any failed write. Only read by runInTransaction, which clears it at the start.
+    private boolean transactionFailed;
 
     public DbManager() {
         super();
         this.helper = new HandbbDatabaseHelper(this);
     }
 
-    public final int update(String tableName, ContentValues values, String where, String[] args) {
+    public final synchronized int update(String tableName, ContentValues values, String where, String[] args) {
         int rows = 0;
         try {
-            SQLiteDatabase database = this.helper.getWritableDatabase();
+            SQLiteDatabase database = this.openForWrite();
             rows = database.update(tableName, values, where, args);
-            database.close();
+            this.closeAfterWrite(database);
         }
         catch(Exception e) {
             e.printStackTrace();
+            this.transactionFailed = true;
             rows = 0;
         }
 
@@ -33,31 +39,38 @@
     }
 
     /**
-     * Unlike update and insert, this method leaves the database open after deleting.
+     * Unlike update and insert, this method leaves the database open after deleting, unless it
+     * runs inside runInTransaction, which closes the database at the end.
      */
-    public final int delete(String tableName, String where, String[] args) {
+    public final synchronized int delete(String tableName, String where, String[] args) {
         int rows = 0;
         try {
-            rows = this.helper.getWritableDatabase().delete(tableName, where, args);
+            rows = this.openForWrite().delete(tableName, where, args);
         }
         catch(Exception e) {
             e.printStackTrace();
+            this.transactionFailed = true;
         }
 
         return rows;
     }
 
-    public final long insert(String tableName, ContentValues values) {
+    public final synchronized long insert(String tableName, ContentValues values) {
         // -1 is also what SQLiteDatabase.insert returns when the row cannot be written, so callers
         // see a single failure value.
         long rowId = -1L;
         try {
-            SQLiteDatabase database = this.helper.getWritableDatabase();
+            SQLiteDatabase database = this.openForWrite();
             rowId = database.insert(tableName, null, values);
-            database.close();
+            if(rowId == -1L) {
+                this.transactionFailed = true;
+            }
+
+            this.closeAfterWrite(database);
         }
         catch(Exception e) {
             e.printStackTrace();
+            this.transactionFailed = true;
             rowId = -1L;
         }
 
@@ -72,13 +85,54 @@
         return this.helper.getReadableDatabase().query(tableName, columns, selection, selectionArgs, null, null, orderBy);
     }
 
-    public final boolean execSQL(String sql) {
+    public final synchronized boolean execSQL(String sql) {
+        boolean success = false;
+        try {
+            SQLiteDatabase database = this.openForWrite();
+            database.execSQL(sql);
+            this.closeAfterWrite(database);
+            success = true;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            this.transactionFailed = true;
+        }
+
+        return success;
+    }
+
+    /**
+     * Runs the work so that its writes through this manager are saved together or not at all.
+     * Returns true when they were committed, false when a write failed or the work threw an
+     * exception and everything was rolled back. A nested call joins the outer transaction.
+     * Writes through another DbManager take no part, and a Cursor opened by the work must be
+     * closed before the work returns.
+     */
+    public final synchronized boolean runInTransaction(Runnable work) {
+        if(this.transaction != null) {
+            this.runWork(work);
+            return !this.transactionFailed;
+        }
+
         boolean success = false;
         try {
             SQLiteDatabase database = this.helper.getWritableDatabase();
-            database.execSQL(sql);
+            database.beginTransaction();
+            this.transaction = database;
+            this.transactionFailed = false;
+            try {
+                this.runWork(work);
+                if(!this.transactionFailed) {
+                    database.setTransactionSuccessful();
+                }
+            }
+            finally {
+                this.transaction = null;
+                database.endTransaction();
+            }
+
             database.close();
-            success = true;
+            success = !this.transactionFailed;
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -86,4 +140,24 @@
 
         return success;
     }
+
+    private void runWork(Runnable work) {
+        try {
+            work.run();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            this.transactionFailed = true;
+        }
+    }
+
+    private SQLiteDatabase openForWrite() {
+        return this.transaction != null ? this.transaction : this.helper.getWritableDatabase();
+    }
+
+    private void closeAfterWrite(SQLiteDatabase database) {
+        if(this.transaction == null) {
+            database.close();
+        }
+    }
 }
